A multi-line edit field keeps the scrolling parent from taking any drag that moves across it, even when the field's text has nothing left to scroll that way or fits completely. On a long form the finger then gets stuck: the field does not move and neither does the page.

We want screens to be able to choose, per field from code, that a vertical drag goes to the parent once the text can scroll no further in that direction. Dragging back should return it to the field, and drags with selected text should stay with the field. Fields that do not ask for this must behave as today.

The move branch of onTouch has a single test, getLineCount() > 1. When it holds, the view calls requestDisallowInterceptTouchEvent(true) on its parent on every move event. The line count says how the text is laid out, but nothing about whether the field can still scroll. A three-line text inside a field tall enough for six lines has no scroll range at all, yet a drag that starts on it is withheld from the parent. The same happens in a longer text that already rests at its end.

What is missing is a question about direction: can the text still move the way the finger pulls it? The platform already answers that with canScrollVertically, which compares the scroll offset with the range and extent. A negative argument asks about scrolling towards the start, a positive one towards the end. For a text view the range is the height of its text layout, so text that fits gives false both ways, and I need no height arithmetic of my own.

I make this a choice per field, off by default. The class is used for quite different things: the login screen holds a password field of this type, and an edit panel holds one named for a word count. Some screens may want a multi-line field to keep the whole drag, so that the page does not start moving when the text reaches its end. Changing every field silently would be a larger decision than this need justifies. A layout attribute would be handy, but it needs a resource declaration outside this class, so a setter with a matching getter is the self-contained form.

To know the direction I have to remember where the finger was. The switch has no branch for ACTION_DOWN, so I add one that records the y position and clears the direction. It does so whether or not the option is on, which means that switching it on in the middle of a gesture still finds sensible values. The down event claims nothing from the parent, exactly as now.

Comparing each move with the one before would be the simplest rule, but it is too nervous. A finger resting at the top of the text can drift a pixel the wrong way before it really starts to pull, and that pixel would hand the gesture over. So I use the platform's scaled touch slop: the direction changes only when the finger has travelled more than that from an anchor, and the anchor then moves to the current position. Until a direction is known the field keeps the drag, which is today's answer. A mostly horizontal drag therefore also stays with the field, because it never sets a vertical direction.

Take a field whose text layout is 400 pixels high with 300 pixels available, so the range is 100, and suppose it is scrolled to 100. Assume a slop of 16. The finger goes down at y 200 and moves to 190, then to 180. Today both moves pass true to the parent. With the option on, the first move has travelled 10, which is within the slop, so it still passes true. The second has travelled 20, the direction becomes 1, canScrollVertically(1) is false at the end of the text, and the parent receives false. If the finger then turns and reaches 200, the direction becomes -1, the text can scroll towards its start, and the field claims the drag again.

With the option off, the same events pass true each time, because the helper returns true before it looks at anything else. The line-count test remains in front of it, so a one-line field makes no request during a move in either mode. That is what keeps existing users of the class where they are.

Selection needs care. Someone who long-presses a word and drags to extend the selection is not trying to scroll the page, and in a field whose text fits, an edge rule alone would release that drag as soon as a direction is known. I therefore keep the drag whenever hasSelection() is true. The cost is that a field with text left selected holds drags as it does today until the selection is cleared, which seems the better side to err on.

Timing matters a little too. The listener runs before the view's own handling, so the edge check sees the scroll position left by the previous event. The release can come one move event after the text reaches its edge, which is harmless. The parent then decides for itself whether to intercept on a following move; the usual scrolling containers probably do, since the finger has already passed the slop. With several fingers, getY() follows the first pointer in the event, so lifting that finger can look like a jump and set a direction. I accept that rather than add pointer tracking.

Tests should use a parent that records the values passed to requestDisallowInterceptTouchEvent. They should pin down that the default passes true at both edges, that with the option on a pull past the end passes false and a reversal beyond the slop passes true again, that travel within the slop keeps the drag, and that selected text keeps it too. A multi-line text that fits should release in both directions. The class comment describes the parent as always being held off, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Edit field that sets its font from an integer type given in layout XML. It also stops an
- * enclosing scrolling parent from taking drag gestures while its text spans several lines. The
+ * enclosing scrolling parent from taking drag gestures while its text spans several lines; it can
+ * be set to give a drag back once the text has no further to scroll in that direction. The
  * one- and two-argument constructors delegate to the three-argument one, so init runs once per
  * instance. Fonts come from TypefaceManager's shared cache, and touches reach onTouch before the
  * view's own handling.
@@ -13,12 +14,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.ixtatia.comic.ui.R;
 
 public class TypefaceEditTextView extends AppCompatEditText implements View.OnTouchListener {
+
+    private boolean releaseDragAtEdge;
+    private int touchSlop;
+    // Where the current drag direction was last settled, in view coordinates.
+    private float dragAnchorY;
+    // Sign as in canScrollVertically: 1 towards the end of the text, -1 towards its start, 0 while
+    // undecided.
+    private int dragDirection;
 
     public TypefaceEditTextView(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -62,6 +73,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAnchorY = event.getY();
+                dragDirection = 0;
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Gives interception back to the parent once the gesture ends.
@@ -69,9 +85,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Keep the parent from scrolling while a multi-line text is dragged
+                updateDragDirection(event.getY());
+                // Keep the parent from scrolling while a multi-line text is dragged, unless the
+                // field is set to let go at the edge of its text
                 if (getLineCount() > 1) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    getParent().requestDisallowInterceptTouchEvent(keepsDrag());
                 }
                 break;
 
@@ -86,4 +104,33 @@
     public void setTypeface(@TypefaceManager.TypefaceType int type) {
         makeTypeface(type);
     }
+
+    /**
+     * Sets whether a vertical drag goes to the parent once the text can scroll no further in that
+     * direction. Off by default: a multi-line field then keeps every drag.
+     */
+    public void setReleaseDragAtEdge(boolean releaseDragAtEdge) {
+        this.releaseDragAtEdge = releaseDragAtEdge;
+    }
+
+    public boolean isReleaseDragAtEdge() {
+        return releaseDragAtEdge;
+    }
+
+    private void updateDragDirection(float y) {
+        final float travelled = dragAnchorY - y;
+        // Smaller movements are jitter and leave the direction as it is.
+        if (Math.abs(travelled) > touchSlop) {
+            dragDirection = travelled > 0 ? 1 : -1;
+            dragAnchorY = y;
+        }
+    }
+
+    private boolean keepsDrag() {
+        // A drag with selected text may be extending the selection, so it stays here.
+        if (!releaseDragAtEdge || hasSelection()) {
+            return true;
+        }
+        return dragDirection == 0 || canScrollVertically(dragDirection);
+    }
 }
